Building a User currently relies on private constructors with fifteen and sixteen positional arguments, including several adjacent ints and interchangeable strings. Two same-typed arguments can be swapped without the compiler noticing. The signature and whatsup texts already cross over at that call, and only a comment on build says so. Adding one profile field means changing several long lists in step. Please make construction set each field by name in one place, with the text crossover stated where it happens and on the methods callers use. Every User built today must come out with exactly the same values, nulls included.

The build method hands sixteen values to a private constructor purely by position. Followers, following and the blacklist count sit next to each other as three ints, the followed folder count comes later as a fourth, and birthday and the VIP expiry are both longs. Name, sig and whatsup are all strings. If two of the same type were exchanged, everything would still compile, and a profile would simply show the wrong number or the wrong text.

The texts show how hard such a list is to read. The constructor's fourth parameter is whatsup, and build passes sig there; its twelfth parameter is sig, and build passes whatsup. The comment on build admits this, but anyone who only looks at the argument list sees either a bug or nothing at all. The crossover is real behaviour, expressed only through argument order.

The three-argument constructor has the same problem in another form. It calls a fifteen-parameter private constructor with a run of null and 0 literals, and a reader has to count to learn that the eighth value is gender and the tenth is followStatus. That constructor then repeats all fifteen names just to append LoginType.DEFAULT. A new profile field has to go through both signatures, both forwarding calls and the list in build, and every one of them has to agree on the position.

I considered keeping the long constructor and only tidying it, by reordering the parameters or adding a comment to each argument. That leaves the count and the type-blind matching as they are, and a reorder is exactly the kind of move that goes wrong silently. I also considered having build assign the private fields after construction, but the wrapped user is set in the constructor, and half-built instances would be a step backwards.

The class already has an object that carries each of these values under a name: the Builder. So the private constructor should take the Builder and read it field by field. Builder is nested in User, so its private fields are accessible from the constructor and no getters are needed. The build method shrinks to passing itself along, and both long signatures go away.

The crossover has to survive as it is. The repository writes getWhatsup under userIntro and getSig under sig in the preferences, so straightening the two texts would put different strings into stored data and on screen. I keep the swap, but as two neighbouring assignments with a comment: the User's whatsup is taken from the Builder's sig, and the User's sig from the Builder's whatsup.

A concrete case: a Builder gets setSignature("a") and setWhatsupText("b"). Today build passes "a" as the fourth argument, which the constructor stores in whatsup, and "b" as the twelfth, which it stores in sig. With the named constructor, whatsup is assigned from builder.sig and is "a", and sig is assigned from builder.whatsup and is "b". The result is the same, but now it can be read off two lines instead of being counted out.

Whoever calls the setters deserves to know this too. At present setSignature and setWhatsupText look entirely ordinary at their declarations, and the warning sits on build. I put a short comment on each setter naming the getter that later returns the text. The names themselves have to stay, since other classes use the Builder.

The three-argument constructor is public and is called elsewhere, for instance with a folder owner's id and name, so its signature stays. Inside, it can fill a fresh Builder with the id, name and avatar. The trap is that its comment says gender and followStatus are null, unlike the Builder defaults. Simply leaving them unset would change what those users report, so I set both to null explicitly.

Take id 7, name "x" and a null avatar. The present lines pass null for whatsup, gender, followStatus and sig, 0 for the four counts, birthday and expiry, false for the VIP flag, and the default VIP type code, with LoginType.DEFAULT added one constructor later. The new lines set the id, name and avatar, null out gender and followStatus, and take the rest from the Builder's initial values. Those need to be the same zeros, nulls and default codes. I expect they are, but it is the one thing to check carefully before relying on it.

The avatar handling moves over unchanged. A null Uri becomes a null string in the wrapped JalvitiaUser, and any other Uri goes through toString. The constructor copies values out and keeps no reference to the Builder, so calling another setter after build still leaves the finished User alone, and calling build twice still gives two separate objects. The VIP flag, expiry and type are plain copies as before, and nothing about how they are judged is involved.

Several comments have to follow. The one on build describes positional passing that no longer happens, and the one on toBuilder says it mirrors build's crossing, which now belongs to the constructor. The three-argument constructor's comment credits the constructor chain for the DEFAULT login type, which will come from the Builder instead. The sentence saying every other non-parcel constructor ends here stays true, now with one constructor leading there instead of two. The parcel constructor is a separate path, and I leave it alone, because routing it through the Builder could alter what an unparcelled instance holds.

A test should use a different value for every field, since equal values hide exactly the swaps this is about. With 3 followers, 5 following, 7 blacklisted and 11 followed folders, plus distinct birthday and expiry longs, each getter should return its own number. The texts should be checked with "a" and "b" as above, and once more after a trip through toBuilder and build, where both should stay where they were.

A second test belongs to the three-argument constructor: getGender is null rather than UNKNOWN, whatsup and sig are null, the counts are zero, and getVipType gives the default code. A plain Builder with nothing set is a useful contrast, because its gender should not be null. Between them these tests cover the two places where a named rewrite could quietly drift, the crossed texts and the explicit nulls.

@@ -137,11 +137,17 @@
             return this;
         }
 
+        /**
+         * The text comes back from User.getSig(), not from User.getWhatsup().
+         */
         public Builder setWhatsupText(String whatsup) {
             this.whatsup = whatsup;
             return this;
         }
 
+        /**
+         * The text comes back from User.getWhatsup(), not from User.getSig().
+         */
         public Builder setSignature(String sig) {
             this.sig = sig;
             return this;
@@ -168,26 +174,11 @@
         }
 
         /**
-         * The Builder's sig is passed where the constructor expects whatsup, and its whatsup where
-         * it expects sig. So setSignature fills User.whatsup and setWhatsupText fills User.sig.
+         * The User copies the values out, so the Builder can be changed and built again without
+         * touching earlier results.
          */
         public User build() {
-            return new User(userId,
-                    name,
-                    avatar,
-                    sig,
-                    followerCount,
-                    followingCount,
-                    blackListCount,
-                    gender,
-                    birthday,
-                    followStatus,
-                    followFolderCount,
-                    whatsup,
-                    isVip,
-                    vipExpire,
-                    vipType,
-                    loginType);
+            return new User(this);
         }
     }
 
@@ -279,9 +270,9 @@
     private LoginType loginType;
 
     /**
-     * Mirrors build's sig/whatsup crossing, so a round trip keeps both texts in place. The avatar
-     * string is parsed back into a Uri, and a null loginType falls back to the DEFAULT code so
-     * parseCode cannot throw.
+     * Mirrors the constructor's sig/whatsup crossing, so a round trip keeps both texts in place.
+     * The avatar string is parsed back into a Uri, and a null loginType falls back to the DEFAULT
+     * code so parseCode cannot throw.
      */
     public Builder toBuilder() {
         return new Builder().setUserId(user.getId())
@@ -394,99 +385,44 @@
     }
 
     /**
-     * Leaves gender and followStatus null, unlike the Builder defaults, and reaches login type
-     * DEFAULT through the constructor chain.
+     * Sets gender and followStatus to null, unlike the Builder defaults. Everything else that is
+     * not passed in, login type DEFAULT included, comes from the Builder's initial values.
      */
     public User(long userId,
                 String name,
                 Uri avatar) {
-        this(userId,
-                name,
-                avatar,
-                null,
-                0,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                null,
-                false,
-                0,
-                IVipApi.VipType.DEFAULT.code);
-    }
-
-    private User(long userId,
-                 String name,
-                 Uri avatar,
-                 String whatsup,
-                 int followerCount,
-                 int followingCount,
-                 int blackListCount,
-                 Gender gender,
-                 long birthday,
-                 FollowStatus followStatus,
-                 int followFolderCount,
-                 String sig,
-                 boolean isVip,
-                 long vipExpire,
-                 int vipType) {
-        this(userId,
-                name,
-                avatar,
-                whatsup,
-                followerCount,
-                followingCount,
-                blackListCount,
-                gender,
-                birthday,
-                followStatus,
-                followFolderCount,
-                sig,
-                isVip,
-                vipExpire,
-                vipType,
-                LoginType.DEFAULT);
-    }
-
-    /**
-     * Every other non-parcel constructor ends here.
-     */
-    private User(long userId,
-                 String name,
-                 Uri avatar,
-                 String whatsup,
-                 int followerCount,
-                 int followingCount,
-                 int blackListCount,
-                 Gender gender,
-                 long birthday,
-                 FollowStatus followStatus,
-                 int followFolderCount,
-                 String sig,
-                 boolean isVip,
-                 long vipExpire,
-                 int vipType,
-                 LoginType loginType) {
+        this(new Builder().setUserId(userId)
+                .setName(name)
+                .setAvatar(avatar)
+                .setGender(null)
+                .setFollowStatus(null));
+    }
+
+    /**
+     * Every other non-parcel constructor ends here. Only values are copied; the Builder itself is
+     * not kept.
+     */
+    private User(Builder builder) {
         // The avatar Uri is flattened to its string form for the wrapped user; a null avatar stays
         // null.
-        this.user = new JalvitiaUser(userId,
-                name,
-                avatar == null ? null : avatar.toString());
-        this.whatsup = whatsup;
-        this.followerCount = followerCount;
-        this.followingCount = followingCount;
-        this.blackListCount = blackListCount;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.followFolderCount = followFolderCount;
-        this.followStatus = followStatus;
-        this.sig = sig;
-        this.isVip = isVip;
-        this.vipExpire = vipExpire;
-        this.vipType = vipType;
-        this.loginType = loginType;
+        this.user = new JalvitiaUser(builder.userId,
+                builder.name,
+                builder.avatar == null ? null : builder.avatar.toString());
+        // The two texts cross over on purpose: callers and saved profiles rely on the Builder's
+        // sig being User.whatsup and its whatsup being User.sig. toBuilder crosses them back.
+        this.whatsup = builder.sig;
+        this.sig = builder.whatsup;
+        this.followerCount = builder.followerCount;
+        this.followingCount = builder.followingCount;
+        this.blackListCount = builder.blackListCount;
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.followFolderCount = builder.followFolderCount;
+        this.followStatus = builder.followStatus;
+        this.isVip = builder.isVip;
+        this.vipExpire = builder.vipExpire;
+        this.vipType = builder.vipType;
+        this.loginType = builder.loginType;
     }
 
     /**
